When a notification has no update date, the row still keeps its time view visible and just passes a null date to the relative-time binding. That leaves an empty, meaningless slot in the row. The time view should collapse when there is no date, and show again when a later notification bound to the same row has one, just as the message does for empty content.

In `executeBindings` the date comes from `notification.getUpdatedAt()`, and it is null when the notification is null or has no update time. In the final update block the time view only ever gets `ViewBindingsKt.setRelativeTime(this.timeView, date)`. Nothing in this binding ever changes the time view's visibility. So a row without a date keeps a visible time view with nothing useful in it. The message view already handles the same situation: `hideMessage` is derived from missing or empty content and applied with `ViewBindingsKt.setGoneIf`. The time view has no such rule.

The fix is to follow that existing pattern. I compute one boolean, `hideTime = date == null`. I compute it in the same `j3 != 0` block that already derives `hideAvatar`, and apply it with `setGoneIf` right after the relative time is set. I use "gone" rather than `setInvisibleIf` because the intent is to give up the slot, as with the message, not to keep an invisible placeholder like the avatar. I considered adding new dirty bits for "date present/missing", the way the action and content branches do. But those bits exist only to gate follow-up reads such as `getType()` and `isEmpty()`. A null check on a value that is already in hand needs no extra branch bookkeeping.

The boolean starts as false and is only computed when bit 1 or bit 2 is set. The whole update block is skipped otherwise, so the value is never used stale. A null notification already sets `date` to null, so such a row now hides the time along with the avatar and the message. Rows are reused, so visibility has to be reset too. Applying `setGoneIf(timeView, false)` whenever a dated notification is bound should restore the view. That is probably how the helper behaves, because the message view relies on it in the same way. Two comments need mending: the header, which lists the row's visibility rules, and the note on the update block, which counts the view updates and becomes eight rather than seven.

Take a notification whose `getUpdatedAt()` returns null. Today `setRelativeTime` receives null and the time view stays visible. With the change, `hideTime` is true and the view becomes gone. Now take a notification with a date, bound later to the same row. Today it shows the relative time. With the change it still does, and `hideTime` is false, so the view is made visible again if an earlier bind hid it.

A test should bind a notification with a null date and check that the time view is gone. It should then call `setProduct` with a dated notification, execute pending bindings, and check that the view is visible again. A null product should also hide the time view. The other seven updates must be unaffected.

@@ -2,7 +2,8 @@
  * Binds one notification row. setProduct, or setVariable with id 81, stores a Notification, sets
  * dirty bit 1 and requests a rebind; executeBindings then derives the row's look from that
  * Notification. The avatar is hidden unless the action has a non-empty type, and the message is
- * hidden when the content is null or empty. The background color follows the read flag, and the
+ * hidden when the content is null or empty. The time view is collapsed when the notification has
+ * no update date. The background color follows the read flag, and the
  * icon loads the URL of the image's small size. In mDirtyFlags, bits 1 and 2 mean "product
  * changed" and "full invalidation"; the higher bits only carry branch choices within one pass.
  */
@@ -245,17 +246,22 @@
             typeEmpty = false;
         }
         long j3 = dirtyFlags & 3;
+        boolean hideTime = false;
         if (j3 != 0) {
             // The avatar is hidden when the notification has no usable action type
             hideAvatar = typeMissing ? true : typeEmpty;
-        }
-        // All seven view updates run together whenever bit 1 or bit 2 was set; no view is updated
+            // Without an update date there is no time to show, so the time view is collapsed
+            // instead of keeping an empty slot; a dated notification makes it visible again.
+            hideTime = date == null;
+        }
+        // All eight view updates run together whenever bit 1 or bit 2 was set; no view is updated
         // on its own.
         if (j3 != 0) {
             ViewBindingsKt.setInvisibleIf(this.avatarView2, hideAvatar);
             ImageBindingsKt.loadImageUrlOnly(this.iconView, url);
             this.rootLayout.setBackgroundColor(backgroundColor);
             ViewBindingsKt.setRelativeTime(this.timeView, date);
+            ViewBindingsKt.setGoneIf(this.timeView, hideTime);
             ViewBindingsKt.setHtmlText(this.titleView, title);
             TextViewBindingAdapter.setText(this.messageView, content);
             ViewBindingsKt.setGoneIf(this.messageView, hideMessage);
